Refreshing a session explicitly should work as well as the automatic renewal that happens when a login expires. Today refreshUserSession and relogin fail with DS_UNHANDLED_ERROR right after a restart, even when a user is stored in the database. When they do succeed, the new session is left without the stored settings and profile. Also, every sign-in extends the login expiry before its response is stored, so a failure in between leaves an old session marked valid for 23 hours. Both calls should use the stored user and yield a complete session, and the expiry should move only once the new session is in place.

There are two ways to renew a login in this class, and they do not give the same outcome. getUserSession first loads the stored user if memory is empty, then calls relogin when the "LOGIN_REQUEST" time has passed, and afterwards puts settings and profile back on the session. A caller who goes straight to refreshUserSession or relogin gets neither the loading nor the reattachment.

The missing load comes from the first statement of relogin, which takes userSession and returns DSResult.Error(DSErrors.DS_UNHANDLED_ERROR) when it is null. The KDoc admits this: it says relogin never reads the database itself. After a process restart userSession is null until something calls getUserSession, so whether a refresh works depends on whether some unrelated call has come first.

The missing reattachment comes from the sign-in functions. Each one assigns userSession the value of dbUserDataSource.addUser, and nothing in those branches sets settings or profile. The comment in getUserSession says the two fields must be attached again after relogin, so the value from addUser probably arrives without them. A direct refresh therefore swaps a complete session for a bare one. Since the session in memory is no longer null, the next getUserSession does not reload it, and the gap lasts until the login expires.

The third weakness is the order inside the success branches. All three call PreferenceFactory.setCache with the new expiry first, then cast result.data to UserResponse, then write to the database, then replace userSession. If the cast or a database write throws, the expiry has already moved although the session has not. From then on checkExpiredTime probably reports the login as fresh, and getUserSession hands out the old session without trying to renew it.

An example shows the first case. Suppose the database holds a user whose typeUser maps to DSUsers.DS, the process has just started, and refreshUserSession is called. Under the present lines userSession is null, so the result is DS_UNHANDLED_ERROR and no network call is made. Under the new lines the user is read from the database, makeSigInUp is called with the stored name and password, and its result is returned. If it succeeds, userSession also carries the stored settings and profile.

A second example shows the ordering. Take a renewal at clock time 1,000,000,000 ms whose success carries data that is not a UserResponse. The present code stores 1,000,000,000 plus 82,800,000, which is 1,082,800,000, and then throws a ClassCastException with the old session still in memory. With the new order the same exception is thrown, but the cast comes before setCache, so the stored expiry stays in the past and the next getUserSession tries again.

For loading, I want one private function, loadStoredSession, that fills userSession from readUser when it is null and returns whatever is then in memory. Both getUserSession and relogin can start from it. I could put the load only in refreshUserSession, but then relogin, which is also public, would keep the same trap. If the database holds no user, relogin still returns DS_UNHANDLED_ERROR, which is the honest answer in that case.

For the details, I considered carrying settings and profile over from the previous in-memory session instead of reading them again. That would change what getUserSession returns after an expiry, because today it reads both from storage at that point. Reading them through attachStoredDetails keeps that result and gives the direct callers the same one. It has to run only after a success, because after an error the old session is still in place with its own details.

For the expiry, I could move the setCache call down in each of the three branches. However, the branches are otherwise the same apart from the request passed to addUser, and keeping three copies in the right order is how such a rule gets lost. One function, openSession, takes the network result and the request, and does the cast, the two database writes, the assignment and then the expiry. The anonymous path keeps passing an empty DSUserRequest, because it has no credentials to store.

The new order has its own small window. Between assigning userSession and storing the expiry, a concurrent getUserSession can see the new session with the old expiry and renew once more than needed. I accept that, since the present order has the opposite window, in which a caller is given the old session as if it were valid. An extra login is the milder fault, and the same holds if the process dies just before the expiry is written.

I do not want to turn the failed cast into an error result. Today an unexpected payload throws, and callers may or may not rely on that, so the exception stays and only its side effect on the expiry goes away. Network errors are still returned unchanged and touch neither the session nor the expiry. The key "LOGIN_REQUEST" and the period of 23 × 60 minutes also stay, so values already stored keep their meaning.

Threading needs a little attention. getUserSession already runs inside withContext(Dispatchers.IO), but relogin does not switch dispatcher itself. Now that it reaches the database for the session and its details, both helpers switch to Dispatchers.IO on their own, so a direct caller on the main thread does not run those reads there. For getUserSession this is just a nested withContext on the same dispatcher.

The outside surface remains the same. UserFactory constructs UserRepository and keeps it in a nullable property, and addUniqueUserIdRequest is an extension on the class, so no signature changes, including that of the internal makeSigInUp. The comments on userSession, relogin and refreshUserSession all describe the memory-only rule and have to be corrected. The log line "getUserSession != null" is written exactly when the session is null, so the loader logs its own name instead of that line and the one after it.

Tests with fake data sources should pin down four things. refreshUserSession with empty memory and a stored user must reach the network, while an empty database must still give DS_UNHANDLED_ERROR. A successful refresh must leave settings and profile equal to the stored ones, and a failed one must leave the previous session untouched. Finally, for each of the three sign-in paths, a throwing addUser must leave the "LOGIN_REQUEST" value as it was, and a normal success must move it.

@@ -47,28 +47,34 @@
 
     private val TAG = "TAG.${javaClass.simpleName}"
     /**
-     * Null until getUserSession loads it or a sign-in sets it, and again after clearUserSession.
+     * Null until loadStoredSession fills it or a sign-in sets it, and again after clearUserSession.
      * It is internal so that addSettings and the addUniqueUserIdRequest extension can reach it.
      */
     internal var userSession: DSUserSession? = null
 
 
     /**
-     * Renews only from the session already in memory and never reads the database itself, so it
-     * fails when nothing has been loaded. An anonymous user registers again with a fresh
+     * Renews the session in memory, or the stored one when memory is empty, and fails with
+     * DS_UNHANDLED_ERROR when there is neither. An anonymous user registers again with a fresh
      * DSAnonymousRequest, whose coordinates fall back through getLatLon. A DS user signs in with
      * the stored name and password. Any other user type gives DS_UNHANDLED_ERROR.
      */
     override suspend fun relogin(isB2B : Boolean): DSResult {
 
 
-        val session = userSession ?: return DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
-
-        return when(DSUsers.invoke(session.typeUser)){
+        val session = loadStoredSession() ?: return DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
+
+        val result = when(DSUsers.invoke(session.typeUser)){
             DSUsers.ANONYMOUS -> makeAnonymus(DSAnonymousRequest())
             DSUsers.DS -> makeSigInUp(DSUserRequest(session.name,session.password),true,isB2B)
             else -> DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
         }
+        // A success replaced userSession with the value from addUser, so the details are
+        // attached to that new value. After an error the old session keeps its own.
+        if (result is DSResult.Success) {
+            attachStoredDetails()
+        }
+        return result
     }
 
     /**
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Delegates to relogin, so refreshing fails with DS_UNHANDLED_ERROR unless a session has
-     * already been loaded into memory.
+     * Delegates to relogin, so refreshing fails with DS_UNHANDLED_ERROR only when there is no
+     * renewable session in memory or in the database, or when the sign-in itself fails that way.
      */
     override suspend fun refreshUserSession(): DSResult = relogin()
 
@@ -217,17 +223,7 @@
     override suspend fun getUserSession() : DSUserSession? {
         return withContext(Dispatchers.IO) {
             DSLogger.i(TAG,"getUserSession")
-            if (userSession == null) {
-                DSLogger.i(TAG,"getUserSession != null")
-
-                DSLogger.i(TAG,"getUserSession Dispatchers")
-                // The stored user is read only when memory is empty; settings come from the config
-                // repository's database and the profile from this database.
-                userSession = dbUserDataSource.readUser()
-                userSession?.settings = ConfigFactory.repository?.getDbSettings()
-                userSession?.profile = dbUserDataSource.readProfile()
-
-            }
+            loadStoredSession()
 
 
 
@@ -245,15 +241,35 @@
                     null
                 } else {
                     // The login has expired, so the session is renewed before it is returned
+                    // by relogin, which also attaches settings and profile to the new value.
                     if (relogin() is DSResult.Error) return@withContext null
-                    // relogin replaced userSession with the value from addUser, so settings and
-                    // profile are attached to that new value again.
-                    val response = dbUserDataSource.readProfile()
-                    userSession?.settings = ConfigFactory.repository?.getDbSettings()
-                    userSession?.profile = response
                     userSession
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored user only when memory is empty. Returns the session then in memory, which
+     * is null if the database holds no user.
+     */
+    private suspend fun loadStoredSession(): DSUserSession? = withContext(Dispatchers.IO) {
+        if (userSession == null) {
+            DSLogger.i(TAG,"loadStoredSession")
+            userSession = dbUserDataSource.readUser()
+            attachStoredDetails()
+        }
+        userSession
+    }
+
+    /**
+     * Settings come from the config repository's database and the profile from this database. Does
+     * nothing without a session in memory.
+     */
+    private suspend fun attachStoredDetails() {
+        withContext(Dispatchers.IO) {
+            userSession?.settings = ConfigFactory.repository?.getDbSettings()
+            userSession?.profile = dbUserDataSource.readProfile()
         }
     }
 
@@ -281,33 +297,30 @@
                             request,
                             PreferenceFactory.getPreference()?.getString("APK_ENTERPRISE", "")!!
                         )
-            // On success the expiry is now plus 23 × 60 = 1380 minutes, which is 82,800,000 ms,
-            // written before the response is stored.
-            when(result){
-                is DSResult.Success -> {
-                        // The login stays valid for 23 hours
-                        PreferenceFactory.setCache(
-                            "LOGIN_REQUEST",
-                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(23 * 60)
-                        )
-
-
-
-                        (result.data as UserResponse).let{ response ->
-
-                            dbUserDataSource.add(response)
-                            // The session is built from the response together with the request,
-                            // which keeps the credentials that relogin later reuses.
-                            userSession = dbUserDataSource.addUser(response,request)
-                            return@withContext     DSResult.Success(UserWrapper.mapToDsUserResponse(response))
-                        }
-                }
-                is DSResult.Error -> {
-
-                    return@withContext      result
-                }
-            }
-
+            openSession(result,request)
+        }
+    }
+
+    /**
+     * Every sign-in ends here. A success's data is cast straight to UserResponse, stored, and made
+     * the current session together with the request, whose credentials relogin later reuses. An
+     * error is returned unchanged and leaves the session and expiry as they were.
+     */
+    private suspend fun openSession(result: DSResult,request: DSUserRequest): DSResult {
+        return when(result){
+            is DSResult.Success -> {
+                val response = result.data as UserResponse
+                dbUserDataSource.add(response)
+                userSession = dbUserDataSource.addUser(response,request)
+                // The login stays valid for 23 hours. The expiry is written last, so a failure
+                // above never marks the previous session as fresh.
+                PreferenceFactory.setCache(
+                    "LOGIN_REQUEST",
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(23 * 60)
+                )
+                DSResult.Success(UserWrapper.mapToDsUserResponse(response))
+            }
+            is DSResult.Error -> result
         }
     }
 
@@ -348,30 +361,7 @@
                     versionName
                 )
             }
-        // A success's data is cast straight to UserResponse; an error is returned unchanged and
-        // leaves the session and expiry as they were.
-        when(result){
-            is DSResult.Success ->  {
-
-                // The login stays valid for 23 hours
-                PreferenceFactory.setCache(
-                    "LOGIN_REQUEST",
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(23 * 60)
-                )
-
-                    (result.data as UserResponse).let{ response ->
-                        dbUserDataSource.add(response)
-
-                        // Saving the response comes before setting userSession, so the database
-                        // holds the account before the session points at it.
-                        userSession = dbUserDataSource.addUser(response,request)
-
-                        return@withContext DSResult.Success(UserWrapper.mapToDsUserResponse(response))
-
-                    }
-            }
-            is DSResult.Error -> result
-        }
+        openSession(result,request)
 
     }
 
@@ -382,7 +372,7 @@
         return withContext(Dispatchers.IO) {
 
             val apkEnterprise = PreferenceFactory.getPreference()?.getString("APK_ENTERPRISE", "")!!
-            when(val result = networkUserDataSource.getAnonymousRegister(
+            val result = networkUserDataSource.getAnonymousRegister(
                         getLatLon(request.latitude,request.longitude),
                         apkEnterprise,
                         uuid ,
@@ -390,23 +380,9 @@
                         phoneModel ,
                         osModel
                     )
-            ){
-               is DSResult.Success -> {
-                    // The login stays valid for 23 hours
-                    PreferenceFactory.setCache(
-                        "LOGIN_REQUEST",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(23 * 60)
-                    )
-                    (result.data as UserResponse).let{ response ->
-                        dbUserDataSource.add(response)
-                        // An empty DSUserRequest goes to addUser because an anonymous user has no
-                        // name or password to keep.
-                        userSession = dbUserDataSource.addUser(response,DSUserRequest())
-                        return@withContext DSResult.Success(UserWrapper.mapToDsUserResponse(response))
-                    }
-                }
-                is DSResult.Error -> result
-            }
+            // An empty DSUserRequest is passed because an anonymous user has no name or password
+            // to keep.
+            openSession(result,DSUserRequest())
 
 
         }
